When a password change goes wrong on this screen, the log is little help. A confirm tap turned down by one of the password checks leaves no trace, and a failed change request only shows a toast. When the platform's editor internals cannot be reached, the same anonymous stack trace is printed again on every touch. Please make all of these recognisable in the device log: which check refused, why the request failed and whether the send id was missing, and the editor problem just once per screen. Never log password text or the id. Toasts stay as they are.

The confirm handler has several ways to stop, and none of them leaves anything behind. Each of the four checks shows its own toast and returns, and the faild callback dismisses the progress dialog and shows faildMsg.getMsg(). Once the toast fades, someone reading a device log cannot tell whether the user was stopped by a local rule or by the request itself. The copy and paste guards have the opposite problem: they do write something, but through e.printStackTrace(), which carries no tag of this screen and no hint of what the failure means for the user.

The touch listener is the noisier of those two catch blocks. Its reflection runs on each ACTION_DOWN, so on a platform version where the private fields are missing or closed off, every touch on a password field prints a full stack trace. The failure is harmless in the sense that the other guards still apply, as the comment there says, but the repetition can bury the entries that matter. I want the first occurrence kept with its trace and the later ones silent.

For the checks I route the four refusals through one small private method, rejectPassword, which logs a fixed reason and then shows the toast. The obvious alternative is a Log call beside each existing toast. That works too, but the pairing would then have to be remembered whenever a rule is added, and the method gives me one place to state that the reason must never contain what was typed. The checks keep their order, their conditions and their return statements, so the user sees the same toast for the same input.

Take 1Abcdefg typed in both fields. It passes the earlier checks and is refused because it starts with a digit; today that yields the email_settings_password_begin_with_english_error toast and no log entry. With the new lines the toast is the same, and the log also holds "Confirm rejected: first character is not a letter" under the EmailChangePassword tag. I use info level here, because a refused password is ordinary user behaviour and not a fault.

For a failed request I log a warning with the message the callback carries, plus whether smsSendId is null. The field's own comment says it is null when the intent lacks the extra, and nothing at the point of failure shows that today, although it is a plausible reason for a refusal. I log only the yes or no, not the id. The message itself is already shown on screen, so writing it down reveals nothing new. If faildMsg were ever null, the existing toast line would already throw, so reading getMsg() a moment earlier adds no new failure.

For the editor failure I keep a boolean on the activity, editorFailureLogged, and set it when the first warning goes out. Suppose the mEditor lookup fails and the user touches the password fields three times: the present code prints three stack traces, while the new code writes one warning with the exception attached. One flag serves both fields because the likely cause is the platform and not a particular EditText. The price is that a different failure later on the same screen stays silent, which I accept. A new activity instance starts with the flag unset and logs again.

The outer catch in disableCopyAndPaste becomes a tagged warning as well, saying that the guards may be only partly installed. It needs no flag, since it surrounds the setup and not the touch handling. Two comments say that exceptions are printed, and both have to be reworded to match. The tag is shorter than the class name on purpose: older Android versions limit tags to 23 characters, and EmailChangePassword fits.

A test that captures the log should pin down that each of the four refusals gives its own reason with its usual toast, and that no entry contains the typed password. It should also check that a failed request records the callback's message and reports a null id as missing, and that repeated touches with failing reflection produce a single warning. The callers only go through start with a context and an id, so nothing changes for them.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.ActionMode;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -47,6 +48,12 @@
      */
     private boolean canConfirm;
     private static final int PASSWORD_MIN_LIMIT = 8;//密码最短限制
+    private static final String TAG = "EmailChangePassword";
+    /**
+     * Set once a failure to reach the Editor controllers has been logged, so that later touches
+     * do not repeat the same stack trace.
+     */
+    private boolean editorFailureLogged;
     /**
      * Read from the launching intent and passed unchanged to editPassword. It is null if the
      * intent lacks the SMS_SEND_ID extra.
@@ -123,12 +130,12 @@
                     }
                     //开始校验
                     if (!TextUtils.equals(etNewPassword.getText().toString(), etNewPasswordReply.getText().toString())) {
-                        ToastUtil.showToast(getContext(), R.string.email_settings_password_not_the_same);
+                        rejectPassword(R.string.email_settings_password_not_the_same, "the two fields differ");
                         return;
                     }
 
                     if (!etNewPassword.getText().toString().matches(PW_PATTERN)) {
-                        ToastUtil.showToast(getContext(), R.string.email_settings_password_format_error);
+                        rejectPassword(R.string.email_settings_password_format_error, "composition pattern not met");
                         return;
                     }
 
@@ -137,7 +144,7 @@
                     if (etNewPassword.getText().toString().contains("%")
                             || etNewPassword.getText().toString().contains("<")
                             || etNewPassword.getText().toString().contains(" ")) {
-                        ToastUtil.showToast(getContext(), R.string.email_settings_password_used_special_char_error);
+                        rejectPassword(R.string.email_settings_password_used_special_char_error, "forbidden character used");
                         return;
                     }
 
@@ -145,7 +152,7 @@
                     // eight. 1Abcdefg passes every earlier check but is rejected here because it
                     // starts with a digit.
                     if (!etNewPassword.getText().toString().substring(0, 1).matches("^[a-zA-Z]*")) {
-                        ToastUtil.showToast(getContext(), R.string.email_settings_password_begin_with_english_error);
+                        rejectPassword(R.string.email_settings_password_begin_with_english_error, "first character is not a letter");
                         return;
                     }
                     //发送接口，进行修改密码
@@ -165,6 +172,9 @@
                         public void faild(FaildMsg faildMsg) {
                             progressDialog.dismiss();
                             // The failure message carried by the callback is shown as it is.
+                            // The log tells only whether the send id was missing, never its value.
+                            Log.w(TAG, "editPassword failed, send id missing: " + (smsSendId == null)
+                                    + ", message: " + faildMsg.getMsg());
                             ToastUtil.showToast(getContext(), faildMsg.getMsg());
                         }
                     });
@@ -303,8 +313,18 @@
 
 
     /**
+     * Logs why a confirm tap was turned down and shows the matching toast. The reason is a fixed
+     * text and must never contain what the user typed.
+     */
+    private void rejectPassword(int toastTextId, String reason) {
+        Log.i(TAG, "Confirm rejected: " + reason);
+        ToastUtil.showToast(getContext(), toastTextId);
+    }
+
+
+    /**
      * Returns at once for null. Otherwise it stacks four guards so that no copy, paste or
-     * select-all menu appears. Any exception is printed and ignored.
+     * select-all menu appears. Any exception is logged and otherwise ignored.
      */
     public void disableCopyAndPaste(final EditText editText) {
         if (editText == null)
@@ -328,8 +348,8 @@
                 public boolean onTouch(View v, MotionEvent event) {
                     // On each touch-down, reflection reaches TextView's private mEditor field and
                     // turns off the Editor's insertion and selection controllers. If those private
-                    // fields are missing, the exception is printed and the other guards still
-                    // apply.
+                    // fields are missing, the exception is logged once per screen and the other
+                    // guards still apply.
                     if (event.getAction() == MotionEvent.ACTION_DOWN) {
                         try {
                             Field field = TextView.class.getDeclaredField("mEditor");
@@ -344,7 +364,11 @@
                             field.setAccessible(true);
                             field.set(obj, false);
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            // The cause is most likely the platform, so one entry is enough.
+                            if (!editorFailureLogged) {
+                                editorFailureLogged = true;
+                                Log.w(TAG, "Editor controllers not turned off, other guards still apply", e);
+                            }
                         }
                     }
                     // Returning false leaves the touch to the EditText, so cursor placement and
@@ -378,7 +402,7 @@
                 }
             });
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Copy and paste guards may be only partly installed", e);
         }
     }
 
